The punish list tab loads once, when its view is set up, and then stays as it was. If the user leaves the list, for example to deal with one of the records, and comes back, the tab still shows the old records until they pull to refresh by hand. The hosting screen also has no way to ask a tab to reload. I'd like tabs to optionally reload from the first page whenever they come back into view, controlled by a fragment argument that is off by default. The host should also be able to trigger a reload that starts again from the top of the list.

Today the fragment reads one argument, "mPunishIndex", in setUpView. It builds the list with a LinearLayoutManager created inline and passed straight to setLayoutManager. At the end of setUpView it calls mRecycleviewList.setOnRefresh(), which probably runs the data helper's loadData for the first page. That call sends request 10110 with the page and fragmentIndex. Nothing in the class starts a load after that except the user's own pull or load-more gestures. So records that changed elsewhere stay stale in this tab, and a host that knows something changed cannot tell the tab to reload.

The fix builds on what the file already has. setOnRefresh() is the one entry point the fragment uses to start a fresh load. I want a public reload() that calls it again. That way a reload follows exactly the same path as the first load: same request code, same fragmentIndex, and the same handling in netSuccess and netFailed. I don't want a second path that calls mPresenter.getData(10110, 1, fragmentIndex) directly. That would skip the layout's own refresh state, and it would hard-code a first-page number the layout probably owns.

After a reload the user should see the newest records, not stay somewhere deep in the old list. So reload() also scrolls back to the top. To do that I keep the LinearLayoutManager in a field instead of creating it inline. Then I can call scrollToPositionWithOffset(0, 0), a standard RecyclerView layout manager method, without needing anything from BaseRecycleviewLayout beyond the calls the file already makes.

Reloading on return should be an option, not the new default. Other tabs or hosts may not want the extra request on every resume. I read a second argument, "mPunishRefreshOnResume", with getBoolean and a default of false. This matches how "mPunishIndex" is read with a default. A host that passes nothing gets today's behaviour, and the existing `new PunishChildFragment()` construction plus its arguments keeps working unchanged. The comment above the argument reads says only that a missing key falls back to index 0, so I extend it to cover the new default. The header comment also gains a sentence describing the option and the reload behaviour.

The tricky case is the first onResume. setUpView is probably called from view creation, before the fragment is first resumed, and it already starts a refresh. If onResume reloaded unconditionally, every tab with the option on would send request 10110 twice on open. So I keep a mResumedOnce flag. The first resume only sets it, and later resumes call reload() when the option is on. Inside a pager, resume may also fire on tab switches, depending on how the host's pager adapter is set up. With the option on, that probably means switching back to a tab reloads it, which fits the intent.

reload() must also be safe to call at the wrong time, because the host may call it before this fragment's view exists. Before setUpView, mLayoutManager is null and the bound mRecycleviewList is probably null too. In that case reload() just returns. Doing nothing there is correct, because setUpView will start the first load anyway.

Here are two examples. First, a host adds the fragment with only "mPunishIndex" set to 1. The user opens a record's screen and comes back. Today nothing happens. With the change, getBoolean returns false, the second onResume sees mRefreshOnResume false, and again nothing happens. Second, the host also puts "mPunishRefreshOnResume" as true. On open, setUpView starts the refresh and the first onResume only sets mResumedOnce. On returning, onResume calls reload(). That scrolls to position 0 and calls setOnRefresh(), which probably leads to loadData with the first page and getData(10110, page, 1). The response then goes through setNewData as before.

A test should cover four things. With no extra argument, resuming twice issues no request beyond the one from setUpView. With the argument true, the first resume issues no extra request and the second issues exactly one 10110 request with the tab's index. Calling reload() before the view is set up neither throws nor requests anything. Calling reload() after scrolling down leaves the first visible position at 0. netSuccess and netFailed need no change, since a reload reuses the same response handling.

@@ -2,7 +2,8 @@
  * Shows one paged list of punish records, chosen by the "mPunishIndex" argument, which is passed
  * both to the adapter and as the third value of request 10110. The data helper asks for each page,
  * netSuccess hands the list from a 20000 response to the layout, and a failed request switches the
- * layout to an error view.
+ * layout to an error view. When the boolean "mPunishRefreshOnResume" argument is true, the list
+ * reloads from the top each time the fragment is resumed again; reload() does the same on demand.
  */
 package com.prironia.main.view.fragment.sub;
 
@@ -34,6 +35,11 @@
   private PunishAdapter mPunishAdapter;
   private List<PunishData> mPunishData = new ArrayList<>();
   private int fragmentIndex;
+  private LinearLayoutManager mLayoutManager;
+  // Set from the "mPunishRefreshOnResume" argument; false keeps the list as it was loaded.
+  private boolean mRefreshOnResume;
+  // The first resume follows the refresh started in setUpView, so it must not load again.
+  private boolean mResumedOnce;
 
   @Override
   public ICommonModel setModel() {
@@ -47,9 +53,12 @@
 
   @Override
   public void setUpView() {
-    // getArguments() must be non-null here; a missing key falls back to index 0.
+    // getArguments() must be non-null here; a missing key falls back to index 0 and to no
+    // refresh on resume.
     fragmentIndex = getArguments().getInt("mPunishIndex", 0);
-    mRecycleviewList.setLayoutManager(new LinearLayoutManager(getActivity()));
+    mRefreshOnResume = getArguments().getBoolean("mPunishRefreshOnResume", false);
+    mLayoutManager = new LinearLayoutManager(getActivity());
+    mRecycleviewList.setLayoutManager(mLayoutManager);
     mRecycleviewList
         .addItemDecoration(new GridSpacingItemDecoration(1, AutoSizeUtils.dp2px(getActivity(), 15), false));
     mPunishAdapter = new PunishAdapter(mPunishData, fragmentIndex);
@@ -83,6 +92,30 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (!mResumedOnce) {
+      mResumedOnce = true;
+      return;
+    }
+    if (mRefreshOnResume) {
+      reload();
+    }
+  }
+
+  /**
+   * Reloads this tab from the first page and scrolls back to the top. Does nothing before the
+   * view has been set up, since setUpView starts the first load itself.
+   */
+  public void reload() {
+    if (mRecycleviewList == null || mLayoutManager == null) {
+      return;
+    }
+    mLayoutManager.scrollToPositionWithOffset(0, 0);
+    mRecycleviewList.setOnRefresh();
+  }
+
+  @Override
   public void netSuccess(int code, Object... args) {
     switch (code) {
       case 10110:
